Saving and loading a project can go wrong in ways the page does not handle. If the detail never loads, pressing save on an editable project crashes. A successful save or load reply that carries no project data also crashes. Locked projects are saved with an empty address or no map position. Extra contact rows are sent half-filled or with bad phone numbers. Server failures with no message show an empty toast.

Each of these cases should get the page's usual field focus or toast instead of a crash or bad data. An extra contact row left completely empty should simply be left out of the save.

The save button routes through `widgetClick`. A locked project goes to `submitDeliveryPlace`, and everything else goes to `validateAndSubmit`. The second path reads `addContactNameEdit` and `addContactTelEdit` straight away. Those two fields are only assigned when `bindProjectData` takes its editable branch, which means a load reply has arrived with stat 1 and non-null data. If the load request failed, was rejected by the server, or came back empty, both references are still null. Pressing save then throws a NullPointerException on the first `getText()`. The page should not assume the detail arrived.

I handle that at the dispatch point in `widgetClick`. If the project is not locked and either contact input is missing, the page shows the existing "get project failed" toast and calls `loadProject` again with `projectItem.getId()`. Putting a check inside `validateAndSubmit` would also work. Doing it in `widgetClick` keeps `validateAndSubmit` focused on form validation and makes the retry an explicit reaction to a missing detail. A retry is the natural recovery because the only thing missing is the server data.

Reloading does not duplicate the contact block. The editable branch of `bindProjectData` only runs on a successful bind, and if one had happened the inputs would not be null. In read-only mode the inputs also stay null, but `fillFields` hides the save button there, so the new branch should not be reachable that way.

The second weakness is in `handleProjectResult`. For tag 1 it calls `bindProjectData(projectData)` and then `saveProjectLocally(projectData)`. `bindProjectData` tolerates null, but `saveProjectLocally` calls `pInfo.getId()` without any check. A stat-1 reply whose data is null therefore crashes the load. Tag 3 calls `saveProjectLocally` directly, so a successful save reply without a data object crashes too, after the server has already accepted the change. Edit endpoints quite plausibly answer with only a status and a message, so this is probably the more likely of the two.

For tag 1 with null data I show the generic load-failure toast and stop. The fields keep what `fillFields` put there. For tag 3 with null data I skip the local write and still set `RESULT_OK` and finish, because the server has confirmed the save. The local copy keeps its previous values, and when the page came from an order, the existing `projectItem` is what goes back into the temp data.

The alternative for tag 3 would be to build a `SupplierInfo` from the form. That means guessing which fields the server normalises, so I would rather leave the local record alone than write something invented.

In `onResult`, any stat other than 1 shows `respData.getMsg()` as given. When the server sends no message, the user sees a blank toast. I keep the server's message when it has text. Otherwise I fall back to `R.string.projectDetail_get_project_failed`, which is the same toast the method already shows for a reply that cannot be parsed at all. That resource is worded for loading. I still reuse it rather than invent new strings, so a failed delete or save with no message matches what an unparsable reply to those requests already shows today.

The locked path, `submitDeliveryPlace`, sends the address and both coordinates with no checks. In a locked project those are the only two things the user can change. The unlocked path refuses an empty address and refuses `longitude * latitude <= 0` with `projectDetail_empty_address` and `projectDetail_empty_location`. I apply the same two checks before building the parameter list, with the same toasts anchored at `actionBar.getBottom()`, and focus the address field when it is empty. The location check repeats the product test exactly as `validateAndSubmit` has it, so both paths accept and reject the same coordinates.

The last gap is the removable contact rows. The comment in `validateAndSubmit` says plainly that rows after index 0 are sent without checks, and the loop copies whatever text each row holds into a `Contact`. A row added with the add button and never filled is sent as a contact with an empty name and phone. A row with a name but a mistyped number is sent as is. Only the first contact gets the empty and `ValidationUtil.isPhoneNumber` checks.

I extend the loop so each row is treated like the first contact. A row whose name and phone are both empty is skipped, because it is an unused input rather than a mistake. Otherwise an empty name focuses that row's name input and shows `projectDetail_empty_contact`. An empty phone focuses the phone input and shows `projectDetail_empty_phone`. An invalid phone focuses it, moves the cursor to the end, and shows `projectDetail_invalid_phone`. In each of those cases nothing is sent. Because the loop runs after the location check, the order of reports is: form fields, first contact, location, then the extra rows from top to bottom. I update the comment above the loop to describe this.

Some examples. Take an editable project whose location is set, with one extra row holding the name 张三 and an empty phone. Today `Contact.formatContacts` receives two contacts, the second with an empty phone, and the JSON request goes out. After the change the second row's phone input gets focus, the empty-phone toast appears, and no request starts. If that row were completely empty, today it is sent as a blank contact; afterwards only the first contact is sent.

For a locked project whose address field was cleared, today the form parameters carry `ADeliveryPlace` as an empty string. Afterwards the address field gets focus and the empty-address toast shows. For a save reply with stat 1 and null data, today `saveProjectLocally` throws at `pInfo.getId()`. Afterwards the page sets `RESULT_OK` and finishes.

Nothing here changes what a well-formed request contains. `submitProject` still builds the same JSON, and `submitDeliveryPlace` still sends the same four parameters. The only difference in the body is that fully empty extra rows no longer appear among the contacts. `addContactRow`, `confirmRemoveContact`, `deleteProject` and the `projectItem` field keep their signatures and visibility, so the contact and delete listeners that call into the activity are unaffected.

Tests should cover several cases. Pressing save on an unlocked project before any successful load shows the toast and issues a tag-1 request instead of crashing. A tag-3 reply with stat 1 and null data finishes with `RESULT_OK` and writes nothing through `IProjectImpl`. A tag-1 reply with null data leaves the fields as filled. A non-1 stat with an empty message shows the generic failure text. A locked project with a cleared address or zero coordinates sends nothing. A removable row with only a name, only a phone, or an invalid phone blocks submission and focuses the right input. A completely empty row is absent from the contacts passed to `formatContacts`.

@@ -154,6 +154,11 @@
 			if (projectLocked) {
 				// 项目已锁定时只提交位置和地址
 				submitDeliveryPlace();
+			} else if (addContactNameEdit == null || addContactTelEdit == null) {
+				// The detail has not been bound yet, so the contact inputs do not exist. Report
+				// it and load the project again instead of validating a form that is incomplete.
+				showToast(R.string.projectDetail_get_project_failed);
+				loadProject(projectItem.getId());
 			} else {
 				validateAndSubmit();
 			}
@@ -291,6 +296,11 @@
 		// 1：获取项目详情，2：删除项目，3：保存项目
 		switch (tag) {
 		case 1:
+			if (projectData == null) {
+				// 服务器未返回项目数据，保留当前已填充的内容
+				showToast(R.string.projectDetail_get_project_failed);
+				break;
+			}
 			bindProjectData(projectData);
 			saveProjectLocally(projectData);
 			break;
@@ -307,7 +317,11 @@
 			finish();
 			break;
 		case 3:
-			saveProjectLocally(projectData);
+			// The server has accepted the save; a reply without project data leaves the local
+			// record as it was instead of failing.
+			if (projectData != null) {
+				saveProjectLocally(projectData);
+			}
 			// isFromOrder comes from the "isFromOrderProjet" extra, read in bindProjectData.
 			if (isFromOrder) {
 				// 如果是从订单详情经过来的，返回到订单详情页面，应该用最新的项目数据。
@@ -472,6 +486,17 @@
 	}
 
 	private void submitDeliveryPlace() {
+		// A locked project can only change its address and position, so both are checked here
+		// with the same messages that validateAndSubmit uses.
+		if (TextUtils.isEmpty(addressEdit.getText().toString())) {
+			addressEdit.requestFocus();
+			ToastUtil.showToast(ProjectDetailActivity.this, getString(R.string.projectDetail_empty_address), actionBar.getBottom());
+			return;
+		}
+		if (longitude * latitude <= 0) {
+			ToastUtil.showToast(ProjectDetailActivity.this, getString(R.string.projectDetail_empty_location), actionBar.getBottom());
+			return;
+		}
 		List<ParamEntry> entries = new ArrayList<ParamEntry>();
 		// Tag 3, sent as form parameters instead of the JSON body that submitProject uses.
 		entries.add(new ParamEntry("Id", String.valueOf(projectItem.getId())));
@@ -534,13 +559,33 @@
 		// name and phone.
 		List<Contact> contacts = new ArrayList<Contact>();
 		contacts.add(new Contact(pContact, pPhone));
-		// Starts at index 1 to skip the top block. The remaining rows are the removable ones, and
-		// they are sent without checks.
+		// Starts at index 1 to skip the top block. The remaining rows are the removable ones. A
+		// row left completely empty is skipped; any other row needs a name and a valid phone, and
+		// the first failing row focuses its field and shows the same toasts as the top block.
 		for (int i = 1; i < contactGroup.getChildCount(); i++) {
 			View wChild = contactGroup.getChildAt(i);
-			CharSequence name = (((EditText) wChild.findViewById(R.id.remove_contact_name))).getText();
-			CharSequence tel = ((EditText) wChild.findViewById(R.id.remove_contact_tel)).getText();
-			contacts.add(new Contact(name.toString(), tel.toString()));
+			EditText nameInput = (EditText) wChild.findViewById(R.id.remove_contact_name);
+			EditText telInput = (EditText) wChild.findViewById(R.id.remove_contact_tel);
+			String name = nameInput.getText().toString();
+			String tel = telInput.getText().toString();
+			if (TextUtils.isEmpty(name) && TextUtils.isEmpty(tel)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(name)) {
+				nameInput.requestFocus();
+				ToastUtil.showToast(ProjectDetailActivity.this, getString(R.string.projectDetail_empty_contact), actionBar.getBottom());
+				return;
+			} else if (TextUtils.isEmpty(tel)) {
+				telInput.requestFocus();
+				ToastUtil.showToast(ProjectDetailActivity.this, getString(R.string.projectDetail_empty_phone), actionBar.getBottom());
+				return;
+			} else if (!ValidationUtil.isPhoneNumber(tel)) {
+				telInput.requestFocus();
+				telInput.setSelection(tel.length());
+				ToastUtil.showToast(ProjectDetailActivity.this, getString(R.string.projectDetail_invalid_phone), actionBar.getBottom());
+				return;
+			}
+			contacts.add(new Contact(name, tel));
 		}
 		submitProject(pName, pCompany, pAddress, Contact.formatContacts(contacts));
 	}
@@ -554,14 +599,20 @@
 			Response<SupplierInfo> respData = JSONUtil.fromJson(responseText, new ProjectDetailListType(this));
 			if (respData != null) {
 				// Stat 1 passes the data on with the request's tag; any other stat shows the
-				// server's message.
+				// server's message, or the generic failure toast when the message is empty.
 				switch (respData.getStat()) {
 				case 1:
 					handleProjectResult(respData.getData(), tag);
 					break;
-				default:
-					showToast(respData.getMsg());
+				default: {
+					String msg = respData.getMsg();
+					if (TextUtils.isEmpty(msg)) {
+						showToast(R.string.projectDetail_get_project_failed);
+					} else {
+						showToast(msg);
+					}
 					break;
+				}
 				}
 			} else {
 				// A reply that cannot be parsed gets a generic failure toast.
